The map list behind the camera-locations screen reads the "maps_icon_type" preference but then ignores it. Every value produces the same two-column grid of small thumbnails, and a comment says outright that no other layout exists. People who chose large map icons still get tiles that are hard to make out. When the preference is 1, the screen should show one large map tile per row, as wide as the screen and in the same proportions as the grid tiles. Every other value should keep today's grid exactly, and tapping a tile should still open the camera view for that map.

Today onCreateView stores the result of getSharedPreferenceInt for "maps_icon_type" in mapIconSize and then calls setupCameraFragmentSmall no matter what. The comment above that call says the two-column grid is the only layout. So the preference is read and thrown away, and the field has no effect. That is the gap I want to close. The user has a way to ask for large icons, and this screen never honours it.

The two-column layout is built in one place. setupCameraFragmentSmall finds camera_list, attaches a GridLayoutManager with a span count of 2, and sets a MapsAdapter over maps. The image size is fixed in a different place, inside onBindViewHolder, where Picasso resizes every thumbnail to getPixelfromDP(getActivity(),200) by getPixelfromDP(getActivity(),112). A second layout therefore needs two things: a different layout manager, and an adapter that does not hardcode 200 by 112.

My plan is to branch in onCreateView. When mapIconSize equals 1, which I name as a constant ICON_TYPE_LARGE, it calls a new setupCameraFragmentLarge. Any other value keeps calling setupCameraFragmentSmall. That keeps the default of 0 working and keeps any unexpected stored value on the grid, so nobody's screen changes unless they asked for large icons. I am assuming 1 is the "large" value of this preference, the same way the maps blueprint grid probably reads it. That still needs a check against the settings screen that writes it. This fragment only reads the preference and never writes it, so nothing stored changes.

For the large layout I use a LinearLayoutManager, which gives one tile per row. A GridLayoutManager with a span count of 1 would look the same, but the linear manager says what is meant. The tile width comes from getResources().getDisplayMetrics().widthPixels minus a margin of LARGE_TILE_MARGIN_DP (16 dp) on each side, and the height follows the grid tile's 200:112 ratio. I considered measuring mapList instead. During onCreateView it has not been laid out yet, so its width would be zero, and the display width is the value available at that point. On a split-screen or multi-window device the list may be narrower than the display. The item layout will then probably clip or scale the image, which is an acceptable cost for a first version.

To take the size out of onBindViewHolder, MapsAdapter gets imageWidthPx and imageHeightPx fields, plus a sizeImageView flag. The existing one-argument constructor keeps its signature and fills the fields with getPixelfromDP of SMALL_TILE_WIDTH_DP and SMALL_TILE_HEIGHT_DP, which are 200 and 112. It also sets sizeImageView to false. setupCameraFragmentSmall still calls that constructor, so the grid path receives the same pixel values it gets now. The only difference is that they are computed once when the adapter is built rather than on every bind. A second constructor takes the sizes and the flag explicitly, and the large path uses that one. I set the fields directly in the one-argument constructor instead of chaining with this(...), so nothing in a constructor-call argument reaches into the enclosing fragment.

The resize call in onBindViewHolder then becomes resize(imageWidthPx,imageHeightPx). That alone is not enough for the large tiles. The list_item_map_main layout is designed for the grid, so its icon ImageView most likely has a size of its own, and a larger bitmap would simply be shrunk back down to it. For that reason, when sizeImageView is true, onCreateViewHolder sets the ImageView's layout params to the target width and height right after inflating. I put this in onCreateViewHolder rather than onBindViewHolder because the size is fixed for each adapter and a view holder is only ever recycled within its own adapter. Setting it once per created view is enough, and no path ever needs to reset it. The grid adapter leaves the ImageView alone, so the grid's look depends only on the XML, as it does now.

Here is an example. Take a screen 1080 px wide at a density where getPixelfromDP probably multiplies by 3. Today, with "maps_icon_type" set to 1, the user gets two columns and every image is resized to 600 by 336. With the new code, the margin becomes 48 px and the width 1080 − 96 = 984. The height is 984 × 112 / 200 = 110208 / 200, which integer division makes 551. Each row holds one map at 984 by 551. With the preference at 0, or unset so that the default 0 applies, the old and new code both give the two-column grid at 600 by 336.

One edge case is a screen narrower than the two margins together, where the computed width would be zero or negative. Picasso rejects a resize with non-positive dimensions, so in that case I fall back to the small tile width and derive the height from it. Integer division can lose up to a pixel of height. That is invisible and has no other effect.

Some things stay as they are. The click listener is still attached on every bind and still sends maps.get(position) under the "map" extra to CameraActivity, so either layout opens the same camera view for the tapped tile. The title, the image cache policy and the count from mapsInner are also left alone. The text label is still filled from mapsFactory.getMap in both layouts.

Apart from the branch, onCreateView needs its comment rewritten, because it would otherwise claim there is only one grid. The javadoc on mapIconSize gets a sentence on what the value now selects. The "Two columns" comment in setupCameraFragmentSmall stays true, since that method still builds only the grid. The new constants sit next to the fields so that 200, 112 and the margin are defined once.

The change needs two imports. LinearLayoutManager comes from the same androidx RecyclerView library the file already uses for GridLayoutManager. DisplayMetrics is part of the platform. Everything else I call, including getPixelfromDP, getActivity, getResources and the Picasso builder, is already used in this file or is a standard Fragment or View method.

MainActivity still creates the fragment with new MainCameraFragment(), and the class keeps its name and public constructor, so the reference to MainCameraFragment.class in the activity test also still holds. The adapter's one-argument constructor stays exactly as callable as before.

A test should cover three things. With "maps_icon_type" at 0, camera_list gets a GridLayoutManager with a span count of 2. With it at 1, it gets a LinearLayoutManager, and a bound item's icon ImageView has layout params matching the display width minus 32 dp and the height derived from that. In both modes, clicking the first item should start CameraActivity with the first key from AllMaps under "map". A further case worth pinning down is an unexpected value such as 5, which should still produce the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldavex.android.r6tab.Activities.CameraActivity;
@@ -34,9 +36,22 @@
     private RecyclerView mapList;
     /**
      * Holds 0 until onCreateView stores whatever getSharedPreferenceInt returns for
-     * "maps_icon_type" with the default 0.
+     * "maps_icon_type" with the default 0. ICON_TYPE_LARGE selects the single-column list of
+     * full-width tiles; every other value keeps the two-column grid.
      */
     private int mapIconSize = 0;
+
+    /**
+     * The "maps_icon_type" value that asks for large map tiles.
+     */
+    private static final int ICON_TYPE_LARGE = 1;
+
+    // Size of a grid tile image in dp; the large tiles keep the same 200:112 aspect ratio.
+    private static final int SMALL_TILE_WIDTH_DP = 200;
+    private static final int SMALL_TILE_HEIGHT_DP = 112;
+
+    // Space kept free on each side of a large tile, in dp.
+    private static final int LARGE_TILE_MARGIN_DP = 16;
     /**
      * Keys for every tile; both the adapter's count and each Maps lookup read this list.
      */
@@ -61,8 +76,12 @@
 
         mapIconSize = zUtils.getSharedPreferenceInt(getActivity(),"maps_icon_type",0);
 
-        // The two-column grid is the only one, so every "maps_icon_type" value builds it.
-        setupCameraFragmentSmall(view);
+        // Large icons get one full-width tile per row; any other value builds the two-column grid.
+        if (mapIconSize == ICON_TYPE_LARGE) {
+            setupCameraFragmentLarge(view);
+        } else {
+            setupCameraFragmentSmall(view);
+        }
 
         return view;
     }
@@ -75,6 +94,28 @@
         // Two columns for the wider map tiles, so 10 maps fill 5 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         mapList.setLayoutManager(gridLayoutManager);
+
+        mapList.setAdapter(adapter);
+    }
+
+    private void setupCameraFragmentLarge(View view) {
+        mapList = view.findViewById(R.id.camera_list);
+
+        // One tile per row, stretched to the screen width less a margin on each side, with the
+        // height following the grid tile's aspect ratio.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int margin = zUtils.getPixelfromDP(getActivity(), LARGE_TILE_MARGIN_DP);
+        int width = displayMetrics.widthPixels - 2 * margin;
+        if (width <= 0) {
+            // Fall back to the grid tile size on a screen too narrow for the margins.
+            width = zUtils.getPixelfromDP(getActivity(), SMALL_TILE_WIDTH_DP);
+        }
+        int height = width * SMALL_TILE_HEIGHT_DP / SMALL_TILE_WIDTH_DP;
+
+        MapsAdapter adapter = new MapsAdapter(maps, width, height, true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mapList.setLayoutManager(linearLayoutManager);
 
         mapList.setAdapter(adapter);
     }
@@ -98,14 +139,45 @@
          */
         ArrayList<String> mapsInner;
 
+        /**
+         * Pixel size every map image is resized to before it is shown.
+         */
+        int imageWidthPx;
+        int imageHeightPx;
+
+        /**
+         * True when the ImageView itself has to be sized to the image, as the item layout is
+         * laid out for grid tiles.
+         */
+        boolean sizeImageView;
 
         public MapsAdapter(ArrayList<String> maps){
             this.mapsInner = maps;
+            this.imageWidthPx = zUtils.getPixelfromDP(getActivity(), SMALL_TILE_WIDTH_DP);
+            this.imageHeightPx = zUtils.getPixelfromDP(getActivity(), SMALL_TILE_HEIGHT_DP);
+            this.sizeImageView = false;
+        }
+
+        public MapsAdapter(ArrayList<String> maps, int imageWidthPx, int imageHeightPx, boolean sizeImageView){
+            this.mapsInner = maps;
+            this.imageWidthPx = imageWidthPx;
+            this.imageHeightPx = imageHeightPx;
+            this.sizeImageView = sizeImageView;
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_map_main, parent, false);
+
+            // Sized once per created view; holders are only recycled within this adapter.
+            if (sizeImageView) {
+                ImageView imageView = view.findViewById(R.id.icon);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = imageWidthPx;
+                params.height = imageHeightPx;
+                imageView.setLayoutParams(params);
+            }
+
             return new MyViewHolder(view);
         }
 
@@ -123,7 +195,7 @@
             //set image
             Picasso.get()
                     .load(mapsFactory.getMap(maps.get(position)).getImage())
-            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(zUtils.getPixelfromDP(getActivity(),200),zUtils.getPixelfromDP(getActivity(),112))
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(imageWidthPx,imageHeightPx)
                     .into(imageView);
 
 
